A caller can switch off touch on the mahjong background, for example while a dialog is open, but cannot switch it back afterwards. The stored touch state only comes back when the scene is entered again. Callers need to bring the stored state back on demand and to ask what that state is.

The scene keeps two notions of touch. The stored `buttonsEnabled` flag is set by `loadSceneData`, `restoreState` and most game events. The background's actual `Touchable` state can also be changed without touching the flag. `disableButtons` is one such path: it disables the background and leaves `buttonsEnabled` alone. Its own comment says a later `onEnter` restores the earlier state, and that is the only route back. A caller that disables touch for a moment, such as a hosting fragment showing a dialog, has no public way to return to the stored state. The fragment probably cannot call `setButtonsEnabled` either, because it is private. If the fragment guesses a value and writes it back, it would overwrite the flag that game events maintain.

I want a public `restoreButtons` that re-applies the stored flag. The simplest body is `setButtonsEnabled(buttonsEnabled)`, which already handles a missing background and writes the same value back to the flag, so nothing stored changes. I prefer this to a public `enableButtons`, which would force touch on even after a game-aborted or cancelled event has cleared the flag. I also add `areButtonsEnabled`, which returns the stored flag so a caller can decide before restoring. The comment on `disableButtons` has to mention the new route back.

Example: scene data with `isPlaying()` true stores true and enables the background. After `disableButtons` the background is disabled and the flag is still true. Today it stays disabled until the next `onEnter`. With the new method, `restoreButtons` enables it again, and `areButtonsEnabled` returns true throughout. After a `GameAbortedEvent` the flag is false, so `restoreButtons` leaves touch disabled.

One edge case: a `TurnStartedEvent` enables touch without setting the flag. If the flag is false at that point, `restoreButtons` disables touch. That is consistent with "return to the stored state", but it needs pinning in a test. Before `onEnter` there is no background, so `restoreButtons` only rewrites the flag, and `onEnter` applies it later as it does now. Tests should cover disable then restore with the flag true and with it false, and a call to `restoreButtons` before `onEnter`.

@@ -114,10 +114,17 @@
     // disables the background actor
     public void disableButtons() {
         // Unlike setButtonsEnabled(false), this leaves buttonsEnabled unchanged, so a later
-        // onEnter restores the earlier touch state.
+        // onEnter or restoreButtons brings back the earlier touch state.
         if (background != null) {
             background.setState(Touchable.disabled);
         }
+    }
+
+    // re-applies the stored touch state to the background actor
+    public void restoreButtons() {
+        // Undoes disableButtons or a turn event: the background gets the touch state last stored
+        // by scene data, restoreState or a game event. Without a background only the flag is kept.
+        setButtonsEnabled(buttonsEnabled);
     }
 
     public int getTileCount() {
@@ -164,6 +171,11 @@
         // False without a board; otherwise true only if the board finds at least one matching
         // pair.
         return localBoard.hasAnyMatch();
+    }
+
+    public boolean areButtonsEnabled() {
+        // Reports the stored touch flag, which disableButtons and turn events leave unchanged.
+        return buttonsEnabled;
     }
 
     public void resetBoard() {
